When a voting search finds nothing, the empty item shows a Reset button, but pressing it has no effect because the screen is never told about the click. Let whoever creates the item optionally supply a reaction to Reset, so that the search can be cleared from there. When a reaction is supplied, the button must keep its Reset label and stay usable even if check-in information is passed along. Without one, the empty search item behaves as it does today. Since items are reused, a button shown as closed must not run a click action left from earlier content.

The VotingSearchResult branch of bindEmptyData sets the label to the literal "Reset" and passes it to setEmptyDataByType. The comment above that label already describes the problem: the click reaches onClick only if typeButton equals the notify-me resource string. "Reset" is not a notify-me text in any sensible wording, so the button looks active and does nothing. The user has an empty search and a control that promises a way out of it, yet the screen never hears about the press.

The first question is how the click should leave this class. The existing route is onClick with a CallBackData and an ActionClick, but ActionClick is declared elsewhere, and I would have to check whether it has a value that means reset. Sending a check-in or notify-me action instead would be worse than silence, because the receiver would probably start the wrong flow. A separate callback that means only "reset the search" avoids that ambiguity.

The second question is where the callback comes in. bindEmptyData is an override, so an extra parameter there would also involve the base class and everything else that implements it. The constructor belongs to this class alone, so I add a nullable onResetSearch there with null as its default. EventContainerAdapter and MerchantContainerAdapter both create the holder as ItemEmptyEventContainerViewHolder(view), and that call still compiles and still means a holder without a reset reaction.

Inside the class, only the VotingSearchResult branch passes onResetSearch on to setEmptyDataByType. The helper receives it as a trailing onReset parameter that defaults to null, so calls from the other branches need no change and cannot pick up a reset action by accident. I prefer this to comparing typeButton with "Reset" inside the helper. That comparison would tie behaviour to a display text, and it would break silently as soon as somebody moved the label into a string resource.

The check-in values need a decision. At present, if canCheckin and txtCheckin are both non-null, the helper writes txtCheckin on the button whatever label the branch chose. For a search with a reset reaction that would be misleading, since a button that reads as a check-in would clear the search, or a closed state would block it. I therefore test onReset before the check-in values. That path writes typeButton, applies the CORNER state, installs a listener that calls onReset with the button, and makes the button visible.

Take a bind with VotingSearchResult, canCheckin = null and txtCheckin = null. Today the button reads "Reset", and a press ends in the comparison with the notify-me text, so nothing is sent. With onResetSearch supplied, the label is the same and a press calls onResetSearch once with the button view. Now take the same filter with canCheckin = true and txtCheckin = "Check in". Today the button reads "Check in", whereas with the callback it reads "Reset" and a press resets the search. If the callback is null, both inputs follow the same path as today.

Reuse of the item adds one more case. The branch for canCheckin = false only calls changeStateButton with CLOSED and leaves the click listener alone. If the same holder first shows an empty search and is then bound to a filter with canCheckin = false, the reset listener would still be attached under a closed label. The CLOSED state may make the button unclickable, but that depends on CustomButtonExplore and still has to be checked, so I do not want to rely on it.

For that reason the closed branch now installs an empty listener before it applies the CLOSED state. The order matters a little, because setting a click listener on a View normally makes it clickable, so the state change should have the last word. This also stops any other listener left from an earlier bind from firing on a closed button, which fits what closed is meant to say. I use an empty lambda rather than null because the button is a custom class, and a lambda is the form this file already passes to it.

Several comments become false and need mending along with the code. The file header says a button click goes to onClick, the comment on bindEmptyData says txtCheckin always replaces the label when both values are present, and the comment on setEmptyDataByType speaks of two button paths. Each of them has to name the reset case, and the constructor parameter deserves a short description that says what happens when it is left out.

A test should bind VotingSearchResult with a callback and check that one press calls it once and leaves onClick untouched, both with null check-in values and with canCheckin = false and a non-null text. A second test should create the holder without a callback and confirm that a press on Reset still reports nothing. A third should bind the search first, then Ranking with canCheckin = false and a label, and confirm that a press no longer reaches the reset callback. The adapters still have to supply the callback before users see the difference.

@@ -4,7 +4,9 @@
  * and an icon type and hands them to setEmptyDataByType, which writes them to tvTitle, tvDesc,
  * btnCheckIn and cieNoData. The Discussions filter instead sets the texts itself and hides the
  * icon and button. A button click goes to the onClick callback with a new CallBackData and an
- * ActionClick picked by the branch that set up the listener.
+ * ActionClick picked by the branch that set up the listener. The one exception is the Reset button
+ * of an empty voting search: if the holder was created with onResetSearch, the click goes there
+ * instead.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
 
@@ -24,13 +26,20 @@
 /**
  * Adds only the empty-state binding to BaseEventContainerViewHolder; each view here is looked up
  * by id in itemView on every call.
+ *
+ * @param onResetSearch called with the clicked button when the user presses Reset on an empty
+ * voting search. If it is null, a click on that button is not reported as a reset.
  */
-class ItemEmptyEventContainerViewHolder(view: View) : BaseEventContainerViewHolder(view) {
+class ItemEmptyEventContainerViewHolder(
+    view: View,
+    private val onResetSearch: ((view: View) -> Unit)? = null
+) : BaseEventContainerViewHolder(view) {
 
     /**
      * A filter id that matches no branch leaves the item's views as an earlier bind left them.
      * canCheckin and txtCheckin pass through unchanged, and when both are non-null txtCheckin
-     * replaces the label chosen here.
+     * replaces the label chosen here. An empty voting search with onResetSearch set is the
+     * exception: it ignores both values and keeps its Reset label.
      */
     override fun bindEmptyData(
         typeFilter: Int,
@@ -144,8 +153,9 @@
                 )
             }else if (typeFilter == TypeFilterEvent.VotingSearchResult.typeId) {
                 val title = resources.getString(R.string.lb_text_no_data)
-                // A literal label with no description; its click reaches onClick only if
-                // typeButton equals the notify-me resource string.
+                // A literal label with no description; its click goes to onResetSearch. If that is
+                // null, the click reaches onClick only if typeButton equals the notify-me resource
+                // string.
                 val typeButton = "Reset"
 
                 setEmptyDataByType(
@@ -156,14 +166,17 @@
                     onClick,
                     typeFilter,
                     canCheckin,
-                    txtCheckin)
+                    txtCheckin,
+                    onResetSearch
+                )
             }
         }
     }
 
     /**
-     * Writes the title and description, then takes one of two button paths depending on whether
-     * both check-in values are present, and finally sets and shows the icon.
+     * Writes the title and description, then takes one of three button paths, and finally sets
+     * and shows the icon. A non-null onReset takes the reset path; otherwise the path depends on
+     * whether both check-in values are present.
      */
     private fun setEmptyDataByType(
         title: String,
@@ -173,16 +186,26 @@
         onClick: (view: View, callBackData: CallBackData, action: ActionClick) -> Unit,
         typeFilter: Int,
         canCheckin: Boolean?,
-        txtCheckin: String?
+        txtCheckin: String?,
+        onReset: ((view: View) -> Unit)? = null
     ) {
 
         with(itemView) {
             findViewById<AppCompatTextView>(R.id.tvTitle).text = title
             findViewById<AppCompatTextView>(R.id.tvDesc).text = desc
-            // Both values must be non-null to take the check-in path; if either is null, the
-            // fallback path uses typeButton as the label. Example: canCheckin = false with
-            // txtCheckin = null goes to the fallback path.
-            if (canCheckin != null && txtCheckin != null) {
+            // The reset path comes first, so check-in values can neither relabel nor close a
+            // button that resets the search.
+            if (onReset != null) {
+                findViewById<CustomButtonExplore>(R.id.btnCheckIn).setText(typeButton)
+                findViewById<CustomButtonExplore>(R.id.btnCheckIn).changeStateButton(StateButtonExplore.CORNER.stateId)
+                findViewById<CustomButtonExplore>(R.id.btnCheckIn).setOnClickListener {
+                    onReset(findViewById<CustomButtonExplore>(R.id.btnCheckIn))
+                }
+                findViewById<CustomButtonExplore>(R.id.btnCheckIn).toVisible()
+            } else if (canCheckin != null && txtCheckin != null) {
+                // Both values must be non-null to take the check-in path; if either is null, the
+                // fallback path uses typeButton as the label. Example: canCheckin = false with
+                // txtCheckin = null goes to the fallback path.
                 findViewById<CustomButtonExplore>(R.id.btnCheckIn).setText(txtCheckin)
                 // True shows the CORNER state with a click listener, and false shows the CLOSED
                 // state.
@@ -199,7 +222,12 @@
                             )
                         }
                     }
-                } else findViewById<CustomButtonExplore>(R.id.btnCheckIn).changeStateButton(StateButtonExplore.CLOSED.stateId)
+                } else {
+                    // A reused item may still hold the listener of an earlier bind, which a closed
+                    // button must not run.
+                    findViewById<CustomButtonExplore>(R.id.btnCheckIn).setOnClickListener { }
+                    findViewById<CustomButtonExplore>(R.id.btnCheckIn).changeStateButton(StateButtonExplore.CLOSED.stateId)
+                }
 
                 // Shown for both check-in outcomes, including CLOSED, which undoes any toGone from
                 // the Discussions branch.
